The banner test in the main-screen tests repeats the same code twice. Both times it waits for the latest dialog to be showing and then fetches it, with only slightly different conditions, and the second condition has no null guard. The step that moves the stored show time back is spelled out inline with hand-written millisecond arithmetic. The tab test also repeats its tab-class lookup and uses a fully qualified list call. I want these repeated steps expressed once so each test reads as its scenario. Every existing assertion and expected value must stay exactly as it is.

The tab test and the banner test both restate small steps inline. In the tab test, `Screens.shownTab(...).getClass()` appears twice: once for the screen opened with no extra and once for the screen opened with a `page` extra of 1. The expected tab order is built with a fully qualified `java.util.Arrays.asList`, which makes an already long assertion harder to read. None of this is wrong, but the expressions draw attention away from what is being checked.

The banner test is where the duplication matters more. Twice it calls `TestServer.idleUntil` with a lambda that reads `ShadowDialog.getLatestDialog()` over and over, and then reads it once more to get the dialog. The first condition is "latest is not null and is showing". The second is "latest is not the first banner and is showing". They are the same idea with different guards, and the second calls `isShowing()` without a null check. The second guard still holds in practice, because a dialog already exists by then. The weakness is that the two waits can drift apart. Anyone adding a third banner scenario would copy one of them and might pick the one without the guard.

I will write one private helper that waits for a showing dialog other than a given one and returns it. Inside the lambda it reads the latest dialog into a local once and checks it in order: not null, not the previous one, and showing. Passing null as the previous dialog gives back exactly the first wait, because "not null and not null" collapses to "not null". Passing the first banner gives the second wait, with the null check it lacked. The helper reads the latest dialog again after the wait returns, as the test does today. The lambda captures a method parameter that is effectively final, so it compiles the same way the current lambdas do. I give the helper a `throws Exception` clause so it matches the test methods that call it, whatever `idleUntil` itself declares.

The stored-time step reads the `systemTime` preference, parses it as a long, subtracts `25L * 60 * 60 * 1000`, and writes the result back as a string. I will move this into a helper that takes the activity and a number of hours. It converts the hours with `TimeUnit.HOURS.toMillis`, which comes from the standard library and needs one new import. For 25 hours, `TimeUnit.HOURS.toMillis(25)` gives 90,000,000 ms, which is the product the inline arithmetic gives and the figure the existing comment states. That comment stays correct and I keep it. The preference key, the parsing and the string format stay the same. The app reads the key and format back, so changing either would break the test, not simplify it.

For the tab test I add `import java.util.Arrays;` and a tiny helper that returns the class of the tab a given screen shows. The first assertion then asks for the shown tab class of `main`, and the last one asks for it on the screen opened with the page extra. The assertion against `Screens.tabs(main, main.rg_fragment)` keeps the same four classes in the same order. I considered a helper that opens a screen from an intent and returns its tab class directly. I decided against it because the first case needs `main` afterwards for the tab-group check, so a helper that takes the activity fits both calls.

I also considered folding the whole "open, wait, get the banner" sequence into one helper. I decided against it. The first scenario keeps `main` to look up the started video intent and to reach preferences, while the second discards the new activity. A combined helper would have to return two things or hide the `open` call, and that makes the scenario less clear. Only the wait is truly shared, so only the wait becomes shared code.

On behaviour, the first wait keeps its exact condition. The second gains a null check that can only avoid a `NullPointerException` in a case where the old code would have crashed. Once the server answers, the condition passes exactly as before. The time shift is numerically the same. The click on `R.id.iv_banner_home`, the check that the banner is closed, the `VideoLeShiActivity` intent with `VIDEODETAIL_ID` equal to "3", and the click on "关闭" are all untouched. No assertion is dropped or loosened.

For an example, suppose the first banner is stored at time T. Today the code writes T − 90,000,000. With the helper, `moveShownTimeBack(main, 25)` writes T − `TimeUnit.HOURS.toMillis(25)`, which is also T − 90,000,000, so the freshly opened screen sees the same 25-hour gap against its 24-hour cycle. For the waits: right after setup, when no dialog exists yet, the old first condition returns false and so does `awaitShowingDialog(null)`. After the reopen, while the latest dialog is still the first banner, the old second condition returns false and so does `awaitShowingDialog(banner)`. Once the new dialog shows, both return it.

The tests themselves pin down the result. They must keep passing with the same expected classes, the same video id, and the same closed states, which shows the helpers reproduce the old steps. The badge and token tests delegate to `MainScreens` and stay as they are.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -44,17 +47,44 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the class of the fragment the given screen shows.
+     */
+    private static Class<?> shownTabClass(MainActivity main) {
+        return Screens.shownTab(main).getClass();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not the one given, then returns it. Pass
+     * null to take the first dialog that shows.
+     */
+    private static Dialog awaitShowingDialog(Dialog previous) throws Exception {
+        TestServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the stored banner show time the given number of hours into the past.
+     */
+    private static void moveShownTimeBack(MainActivity main, long hours) {
+        long shown = Long.parseLong(PreferenceUtils.getString(main, "systemTime"));
+        PreferenceUtils.setString(main, "systemTime", String.valueOf(shown - TimeUnit.HOURS.toMillis(hours)));
+    }
+
     @Test
     public void eachTabOpensItsFragmentAndThePageExtraChoosesTheFirst() {
         MainActivity main = open(new Intent());
         // With no page extra, the official fragment is shown first.
-        assertEquals(DorleniaOfficialFragment.class, Screens.shownTab(main).getClass());
+        assertEquals(DorleniaOfficialFragment.class, shownTabClass(main));
         // The tab group yields one fragment class per tab, in this order.
-        assertEquals(java.util.Arrays.asList(DorleniaOfficialFragment.class, DorleniaXFragment.class,
+        assertEquals(Arrays.asList(DorleniaOfficialFragment.class, DorleniaXFragment.class,
                 ClientVoicesFragment.class, MeFragment.class), Screens.tabs(main, main.rg_fragment));
 
         // LoginActivity opens it on the second tab
-        assertEquals(DorleniaXFragment.class, Screens.shownTab(open(new Intent().putExtra("page", 1))).getClass());
+        assertEquals(DorleniaXFragment.class, shownTabClass(open(new Intent().putExtra("page", 1))));
     }
 
     @Test
@@ -62,8 +92,7 @@
         MainActivity main = open(new Intent());
         // The banner shows only after the server answers, so the test waits for a dialog that is
         // showing.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog banner = ShadowDialog.getLatestDialog();
+        Dialog banner = awaitShowingDialog(null);
         banner.findViewById(R.id.iv_banner_home).performClick();
         // Clicking the image closes the banner and starts the video screen with id "3".
         assertFalse(banner.isShowing());
@@ -71,14 +100,12 @@
         assertEquals("3", video.getStringExtra("VIDEODETAIL_ID"));
 
         // a day later (the seed's cycle is 24 hours) it shows again, and 关闭 closes it
-        long shown = Long.parseLong(PreferenceUtils.getString(main, "systemTime"));
         // Moves the stored show time 25 hours back, past the cycle: 25 × 60 × 60 × 1000 =
         // 90,000,000 ms.
-        PreferenceUtils.setString(main, "systemTime", String.valueOf(shown - 25L * 60 * 60 * 1000));
+        moveShownTimeBack(main, 25);
         open(new Intent());
         // Waits for a new showing dialog, distinct from the first banner.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != banner && ShadowDialog.getLatestDialog().isShowing());
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = awaitShowingDialog(banner);
         Screens.click(again.getWindow().getDecorView(), "关闭");
         assertFalse(again.isShowing());
     }
